On the information screen, the title strip and the pager lose each other. If I swipe to a category whose title lies beyond the edge of the strip, the highlight moves there but the strip stays where it is, so nothing visible is marked. If the system recreates the activity, the screen goes back to the first category, or to the one it was launched with, instead of the one I was reading. The strip should bring the selected title into view, and a recreated screen should reopen the last selected category, with every page under its own title.

The screen holds one fact, which category is selected, but the present code keeps it in several places. There is the isCheck flag on each item in list, the select position, the type field and the pager's own current item. onArticleType sets select once, the tap listener sets type, and both the tap listener and onPageSelected rewrite the flags. After a swipe, select and type still hold their earlier values, so neither field can say reliably which category is being read.

The strip problem follows directly from onPageSelected. It clears every flag, checks the selected position and calls adapter.notifyDataSetChanged(). That redraws the titles but never moves rv_view_title. With enough categories, a few swipes put the checked title outside the visible part of the strip, and the user sees a row with no highlight. The same happens at opening time when the requested category sits far to the right, because onArticleType moves only the pager.

The recreation problem comes from onCreate and onArticleType together. onCreate reads the opening category from the intent alone and then calls mPresenter.getArticleType(). ViewPager does save its own current item, but at restore time the adapter still has no pages, so that position cannot be applied. When the categories arrive, onArticleType computes select from index and cate_id again and assigns it to mViewPager.currentItem, which is the opening category and not the last one.

Take categories with cate_ids [3, 7, 9] and a launch without extras, which is how EditAppActivity starts this screen. The user swipes to 9 and the activity is recreated. Today index is false, select stays 0 and the screen shows category 3. With the new code the saved string is "9", so index becomes true, the lookup gives position 2 and the screen shows category 9. If the launch carried id "7" instead, today the recreated screen opens position 1, while the new code again opens position 2, because the saved category takes precedence over the intent.

I save the cate_id rather than the position. The categories are fetched again after a recreation, and a position is only right if the list comes back in the same order. An id is also what the screen already accepts through the id extra, so onCreate can put the saved value into cate_id, set index to true, and let onArticleType handle both sources with one lookup. If the saved category has disappeared from the list, the lookup finds nothing and position 0 opens, which is the rule that already applies to an unknown id.

There is a window between onCreate and onArticleType in which list is still empty. If the activity is recreated again in that window, there is no selected item to save. onSaveInstanceState therefore falls back to the pending cate_id when index is true, so a second recreation during loading does not lose the category. If index is false and nothing has loaded, nothing is saved, and the first category opens as it would on a fresh start.

For the selection itself I want a single writer. checkTitle sets select, makes the flag true only at that position and refreshes the strip. onArticleType calls it for the opening category and onPageSelected calls it for every later change. The type field then has no job left: it only repeated the cate_id of the last tapped title and was never updated by a swipe, so it goes away.

The tap listener can shrink to moving the pager. Setting mViewPager.currentItem to a different position makes ViewPager call onPageSelected, so today a tap already checks the title there and then does the same work a second time in the listener. Tapping the title that is already selected changes no page and needs no update. Routing both gestures through onPageSelected means the strip scrolls identically for a tap and for a swipe.

Opening and later changes need different scrolling. In onArticleType the strip has just been told about its items and has not laid them out, so scrollToPosition is the right call: it jumps to the title at the next layout. For later changes smoothScrollToPosition reads better. Assigning currentItem in onArticleType also triggers onPageSelected when the opening position is not 0, and the early return for position == select stops that callback from starting an animated scroll on top of the jump.

The pages need attention too, because FragmentPagerAdapter names its fragments by item id, and the default item id is the position. After a recreation the fragment manager still holds the old pages. If the new list has a different order, say [7, 3, 9] instead of [3, 7, 9], the restored page 0 was built for category 3 but would now sit under the title of category 7. Reopening by cate_id would make that mismatch easier to notice, so getItemId returns the cate_id and a restored page follows its category.

That rests on cate_id being unique within the list, since two entries with the same id would share one fragment. The id extra already treats cate_id as the identity of a category, so this is probably safe, but it should be confirmed against the data. The lookup still takes the last match, as the present loop does, so the opening position for a given id does not change.

mStack is a second list that has to stay in the same order as list, and it builds a fragment for every category even when the fragment manager already has a restored one that will be used instead. Reading both the count and the page from list removes the pairing. getItem then builds a fragment only when the pager asks for a page that the manager does not hold, with the same is_video rule: 1 gives a video fragment and any other value gives an article fragment. list grows before adapterFP is notified, but both happen within the same onArticleType call, so the pager does not lay out in between.

Two smaller points remain. An empty result gives position 0 with no flags to set, and neither scrollToPosition nor currentItem has anything to show, so no extra guard is needed. Also, the path without index today checks item 0 without clearing the others, whereas checkTitle always leaves exactly one title checked. What still has to be checked is whether the two fragment classes keep the value passed to setType when the system restores them; restored pages depend on that today as well, so I leave it alone here.

A test should launch with categories [3, 7, 9], select 9, recreate the activity and expect position 2 with only that title checked. It should repeat this with id "7" in the intent, with a recreation before the categories arrive, and with a saved id that no longer exists, which should open position 0. Another case should return the categories in a different order after the recreation and check that each page matches its title. For the strip, a list long enough to overflow should end with the checked title visible after a swipe to the last page and after opening directly on it.

@@ -1,10 +1,11 @@
 /*
  * Loads the article categories from the presenter and shows them as a horizontal title strip above
  * a ViewPager that holds one fragment per category. Each fragment is a video or an article
- * fragment, chosen by the category's is_video flag. Position i in list and position i in mStack
- * refer to the same category, and the code relies on that pairing. Title taps and page swipes both
- * set exactly one item's isCheck flag. initView must run before getArticleType, because
- * onArticleType writes into list, adapter and adapterFP.
+ * fragment, chosen by the category's is_video flag. Titles and pages are both read from list, so
+ * position i is the same category in each. The pager decides which category is selected: a title
+ * tap only moves the pager, and onPageSelected then moves the highlight. The selected cate_id is
+ * saved with the instance state and opened again when the activity is recreated. initView must run
+ * before getArticleType, because onArticleType writes into list, adapter and adapterFP.
  */
 package com.jalvafen.activity
 
@@ -28,12 +29,16 @@
 import com.jalvafen.presenter.view.InformationView
 import com.jalvafen.ui.activity.BaseMvpActivity
 import kotlinx.android.synthetic.main.activity_information.*
-import java.util.Stack
 
 /**
  * 信息
  */
 class InformationActivity : BaseMvpActivity<InformationPresenter>(), InformationView {
+
+    private companion object {
+        //instance state key for the cate_id of the selected category
+        const val STATE_CATE_ID = "state_cate_id"
+    }
 
     //view title
     private lateinit var list: MutableList<ArticleType>
@@ -42,12 +47,7 @@
     private lateinit var informationArticleFragment: InformationArticleFragment
     private lateinit var informationVideoFragment: InformationVideoFragment
     private lateinit var adapterFP: FragmentPagerAdapter
-    /**
-     * Pages for adapterFP, which reads it by index, so its order must match the order of list.
-     */
-    private val mStack = Stack<Fragment>()
-    //type
-    private var type = 0
+    //category to open once list is loaded, cate_id only counts when index is true
     private var index = false
     private var cate_id = ""
     private var select = 0//选择的是哪个fragment
@@ -58,38 +58,13 @@
      */
     override fun onArticleType(result: List<ArticleType>) {
         list.addAll(result)
-        // When the screen was opened for a given category, select becomes the last position whose
-        // cate_id equals the parsed id. For example, id "7" with cate_ids [3, 7, 9] gives select
-        // 1. With no match, select stays 0.
-        if (index) {
-            for (size in list.indices) {
-                if (list[size].cate_id == cate_id.toInt()) {
-                    select = size
-                }
-            }
-            for (a in list) {
-                a.isCheck = false
-            }
-            if (list.size > 0) list[select].isCheck = true
-        } else {
-            if (list.size > 0) {
-                list[0].isCheck = true
-            }
-        }
-        adapter.notifyDataSetChanged()
-        // Adds one fragment per category in the same order as list, so page i shows category i.
-        // is_video 1 gives a video fragment and any other value gives an article fragment.
-        for (a in result) {
-            val type = a.cate_id
-            when (a.is_video) {
-                1 -> {
-                    mStack.add(InformationVideoFragment().setType(type.toString()))
-                }
-                else -> {
-                    mStack.add(InformationArticleFragment().setType(type.toString()))
-                }
-            }
-        }
+        // When a category was asked for, by the caller or by the saved state, the last position
+        // whose cate_id equals the parsed id is opened. For example, id "7" with cate_ids
+        // [3, 7, 9] gives position 1. With no match, position 0 is opened.
+        val position = if (index) list.indexOfLast { it.cate_id == cate_id.toInt() } else 0
+        checkTitle(position.coerceAtLeast(0))
+        // The strip has not laid out its items yet, so it jumps to the title without animation.
+        rv_view_title.scrollToPosition(select)
         adapterFP.notifyDataSetChanged()
         // Opens the pager on the chosen category, which is 0 unless the index path found a match.
         mViewPager.currentItem = select
@@ -112,8 +87,36 @@
         if (index) {
             cate_id = intent.getStringExtra("id")
         }
+        // A saved category is newer than the one in the intent, so it wins after a recreation.
+        val savedId = savedInstanceState?.getString(STATE_CATE_ID)
+        if (savedId != null) {
+            index = true
+            cate_id = savedId
+        }
         initView()
         mPresenter.getArticleType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selected = list.getOrNull(select)
+        if (selected != null) {
+            outState.putString(STATE_CATE_ID, selected.cate_id.toString())
+        } else if (index) {
+            // Nothing is loaded yet, so the category still waiting to be opened is passed on.
+            outState.putString(STATE_CATE_ID, cate_id)
+        }
+    }
+
+    /**
+     * Makes position the selected category and leaves its title as the only one checked.
+     */
+    private fun checkTitle(position: Int) {
+        select = position
+        for (i in list.indices) {
+            list[i].isCheck = i == position
+        }
+        adapter.notifyDataSetChanged()
     }
 
     private fun initView() {
@@ -130,27 +133,32 @@
         }
         rv_view_title.adapter = adapter
         rv_view_title.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL)
-        // Moves the pager to the tapped position, relying on titles and pages sharing positions,
-        // then keeps only that title checked.
+        // Only moves the pager. onPageSelected then checks the title, as it does for a swipe.
         adapter.setOnItemClickListener { adapter, view, position ->
-            type = list[position].cate_id
             mViewPager.currentItem = position
-            for (a in list) {
-                a.isCheck = false
-            }
-            list[position].isCheck = true
-            adapter.notifyDataSetChanged()
         }
         informationArticleFragment = InformationArticleFragment()
         informationVideoFragment = InformationVideoFragment()
         adapterFP = object : FragmentPagerAdapter(supportFragmentManager) {
-            // Hands out the prebuilt fragments from mStack instead of creating new ones.
+            // Called only while the fragment manager has no page for the category, so a fragment is
+            // built when it is first needed. is_video 1 gives a video fragment and any other value
+            // gives an article fragment.
             override fun getItem(position: Int): Fragment {
-                return mStack[position]
+                val item = list[position]
+                return when (item.is_video) {
+                    1 -> InformationVideoFragment().setType(item.cate_id.toString())
+                    else -> InformationArticleFragment().setType(item.cate_id.toString())
+                }
+            }
+
+            // Ties a page to its category instead of its position, so a page restored by the
+            // fragment manager does not appear under another title.
+            override fun getItemId(position: Int): Long {
+                return list[position].cate_id.toLong()
             }
 
             override fun getCount(): Int {
-                return mStack.size
+                return list.size
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
@@ -168,14 +176,12 @@
 
             }
 
-            // Keeps the title highlight in step with swipes by clearing every flag and checking
-            // only the selected position.
+            // Moves the title highlight for taps and swipes alike, and scrolls the strip until the
+            // checked title is in view. onArticleType has already checked the opening category.
             override fun onPageSelected(position: Int) {
-                for (a in list) {
-                    a.isCheck = false
-                }
-                list[position].isCheck = true
-                adapter.notifyDataSetChanged()
+                if (position == select) return
+                checkTitle(position)
+                rv_view_title.smoothScrollToPosition(position)
             }
         })
     }
